Error feedback from the network calls is inconsistent and sometimes misleading or missing. A failed category request shows a toast that begins with "logged in", and a failed registration glues "register" straight onto the error text. Some replies that are not "200" are dropped without a word: an API key refusal and a category refusal. A malformed social login reply can crash, and an empty registration reply does nothing. Every call should tell the user which action failed and why, when a reason is known, and should never show a bare "null".

Each method here enqueues a call with a `ResponseResolver` and then deals with the outcome by hand. They do it in four different ways. `GetAPIKey` stores the key on "200" and ignores any other status. Its toast on transport failure reads "api key " plus the message. `registerUser` checks for null before reading the status. On a non-200 reply it shows the raw server message, it does nothing when the base response is missing, and its failure toast is "register" followed by the message with no separator. `socialLogin` calls `getBaseResponse().getStatusCode().equals("200")` with no checks at all. `getCategory` logs on "200", stays silent otherwise, and prefixes its failure toast with "logged in", text that belongs to a different call.

The cause is that each handler builds its own message text inline, and the texts have drifted apart. A second cause is that the success branch is treated as if every reply were usable. A reply with a null base response, a null status code or a null message is entirely possible from a server. So is a non-200 status that arrives as a normal success rather than as an `APIError`.

I want one small private helper that takes the activity, a short phrase naming the action and an optional detail. It shows "Could not <action>", adding ": <detail>" only when the detail is non-blank. Every error path then goes through it, and the action phrases become "get API key", "register", "sign in" and "load categories". I prefer this over just fixing the two broken prefixes in place. Fixing the prefixes would still leave a null server message showing up as a literal or empty toast. It would also leave the next method added here free to invent yet another format. I keep the helper private and static and keep `Toast.LENGTH_SHORT`, so nothing a caller sees changes except the text and the new toasts on paths that were silent before.

The status checks become `"200".equals(...)` so a missing status code falls into the error branch instead of throwing. `socialLogin` and `getCategory` also gain the same empty-reply branch that `registerUser` half had. Registration now shows a generic "Could not register" when the body or base response is missing, instead of doing nothing. `GetAPIKey` shows "Could not get API key" with the server message on a non-200 reply. This matters because the key is needed by later calls, and a silent refusal would probably only surface as unrelated failures further on. I am reading `getMessage()` from the plain response in `GetAPIKey` and from the base response elsewhere. That is probably the same response type in both places, since both expose `getStatusCode()`.

Comments have to follow the behaviour. The note above `registerUser` says a null base response does nothing, and that is no longer true. The note in `GetAPIKey` says other statuses get no toast, which also stops being true. The one in `socialLogin` needs to mention the empty-reply case. The comment about `APIError` falling back to a fixed text stays accurate, and it means the failure detail is usually non-blank.

Take two examples. A category request fails with the message "Network error". Today the user sees "logged inNetwork error", and afterwards sees "Could not load categories: Network error". A category request returns status "500" with the message "Server busy". Today nothing happens, and afterwards the toast reads "Could not load categories: Server busy". A social login reply with a missing base response throws a NullPointerException today. Afterwards it shows "Could not sign in".

Edge cases: a detail made only of whitespace is treated as absent, so the toast is just the action phrase. `GetAPIKey` is requested by `registerUser` and `socialLogin` just before they finish their activity. Its toast therefore uses a finishing activity as context, as the existing failure toast already does, so that situation is unchanged. The success paths for "200" keep the same order: store the user, request the key, start the dashboard, finish. The log tags and log lines are not part of this.

A test should cover the helper's formatting with null, blank and real details. It should then drive each handler with a null body, a base response whose status is null, a non-200 status with and without a message, and an `APIError`. It should assert the exact toast text and that the "200" path still stores data and navigates without any toast.

@@ -28,16 +28,29 @@
 
 public class NetworkCalls {
 
+    // Shows a toast naming the action that failed, followed by the detail when there is one, so
+    // a missing server message never shows up as "null" or as an empty toast.
+    private static void showError(Activity activity, String action, String detail) {
+        String message = "Could not " + action;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message += ": " + detail;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void GetAPIKey(APIKeyTokenPayload payload, final Activity activity) {
         Call<BaseResponse> apiKey
                 = RestClient.getApiInterfaceMaalik(activity).getAPIKey(payload);
         apiKey.enqueue(new ResponseResolver<BaseResponse>(activity, false, false) {
             @Override
             public void success(BaseResponse baseObj) {
-                // Only a "200" status stores the key; any other status is ignored with no toast.
-                if (baseObj.getStatusCode().equals("200")) {
+                // Only a "200" status stores the key; any other status or an empty reply shows a
+                // toast, since later calls cannot work without the key.
+                if (baseObj != null && "200".equals(baseObj.getStatusCode())) {
                     Log.d("API Key", "API key received");
                     CommonData.setNetworkApiData(baseObj.getApiKey());
+                } else {
+                    showError(activity, "get API key", baseObj != null ? baseObj.getMessage() : null);
                 }
             }
 
@@ -45,7 +58,7 @@
             // text when the server sent none.
             @Override
             public void failure(APIError error) {
-                Toast.makeText(activity, "api key " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(activity, "get API key", error.getMessage());
             }
         });
 
@@ -54,12 +67,12 @@
     public static void registerUser(Users users, final Activity activity) {
         Call<UserResponse> userResponseCall = RestClient.getApiInterfaceMaalik(activity).registerUser(users);
         // Checks the response and its base response for null before reading the status. A non-200
-        // reply shows the server message, and a null base response does nothing.
+        // reply shows the server message, and an empty reply shows a generic registration error.
         userResponseCall.enqueue(new ResponseResolver<UserResponse>(activity, true, false) {
             @Override
             public void success(UserResponse userResponse) {
                 if(userResponse!=null && userResponse.getBaseResponse()!=null
-                 && userResponse.getBaseResponse().getStatusCode().equals("200")) {
+                 && "200".equals(userResponse.getBaseResponse().getStatusCode())) {
                     // The user is saved before the API key request and navigation. Finishing the
                     // activity removes the form from the back stack, so Back does not return to
                     // it.
@@ -70,13 +83,15 @@
                     activity.finish();
                     Log.d("Register User", userResponse.getBaseResponse().getStatusCode());
                 } else if (userResponse != null && userResponse.getBaseResponse() != null) {
-                    Toast.makeText(activity, userResponse.getBaseResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(activity, "register", userResponse.getBaseResponse().getMessage());
+                } else {
+                    showError(activity, "register", null);
                 }
             }
 
             @Override
             public void failure(APIError error) {
-                Toast.makeText(activity, "register" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(activity, "register", error.getMessage());
             }
         });
     }
@@ -91,8 +106,11 @@
         userResonseObj.enqueue(new ResponseResolver<UserResponse>(activity, true, false) {
             @Override
             public void success(UserResponse baseObj) {
-                // Any status other than "200" shows the server's message instead of navigating.
-                if (baseObj.getBaseResponse().getStatusCode().equals("200")) {
+                // An empty reply shows a generic sign-in error; any status other than "200" shows
+                // the server's message instead of navigating.
+                if (baseObj == null || baseObj.getBaseResponse() == null) {
+                    showError(activity, "sign in", null);
+                } else if ("200".equals(baseObj.getBaseResponse().getStatusCode())) {
                     CommonData.setFields(baseObj.getUser());
                     Log.d("logged in User", baseObj.getBaseResponse().getStatusCode());
                     CommonData.getAPIKey(activity);
@@ -100,13 +118,13 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, baseObj.getBaseResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(activity, "sign in", baseObj.getBaseResponse().getMessage());
                 }
             }
 
             @Override
             public void failure(APIError error) {
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(activity, "sign in", error.getMessage());
             }
         });
     }
@@ -116,15 +134,20 @@
         baseObjCall.enqueue(new ResponseResolver<CategoryItemResponse>(activity, true, false) {
             @Override
             public void success(CategoryItemResponse baseObj) {
-                // A "200" reply is only logged; nothing is stored or shown.
-                if (baseObj.getBaseResponse().getStatusCode().equals("200")) {
+                // A "200" reply is only logged; nothing is stored or shown. Any other status or an
+                // empty reply shows a category loading error.
+                if (baseObj == null || baseObj.getBaseResponse() == null) {
+                    showError(activity, "load categories", null);
+                } else if ("200".equals(baseObj.getBaseResponse().getStatusCode())) {
                     Log.d("logged in User", baseObj.getBaseResponse().getStatusCode());
+                } else {
+                    showError(activity, "load categories", baseObj.getBaseResponse().getMessage());
                 }
             }
 
             @Override
             public void failure(APIError error) {
-                Toast.makeText(activity, "logged in" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(activity, "load categories", error.getMessage());
             }
         });
 
